The inventory price request can only be used by code that already holds a CommodityInfoSet with its product info filled in. It takes the commodity type from there, and it writes the price back into the same object. A screen that only wants to know the price of a commodity at another store has to build such an object or let its own be overwritten. Please allow a price lookup from plain codes and a commodity type, with the price readable from the task after success. It must never offer an old price after a failed request. Existing use stays unchanged.

The task has one way in and one way out, and both go through the same object. The header says that setParams must run before getUrl because the endpoint path depends on the commodity type held in infoSet.mProductInfo. On success, parseResult calls infoSet.setCommdtyPriceInfo and then infoSet.mProductInfo.setCommdtyPrice. So the object that supplies an input of the request is also the place where the answer lands, and a caller cannot have one without the other.

That suits a detail page, which owns such an object and wants it filled. GoodsSXSDetailActivity does this: it creates the task and hands its commodityInfo to setParams. It does not suit a caller that only asks a question, such as what the commodity costs at a second store. That caller must either assemble a CommodityInfoSet with product info inside, just to carry a type, or pass the shared one and see its price replaced by that of the other store.

What the request really needs from the object is small. The condition in getUrl reads a single value, the commodity type, and asks only whether it is "20". Apart from the base URL and fixed text, everything else in the address comes from the three code fields of the task. So a lookup without the object needs that one string from the caller, plus a place to leave the result. I add setQueryParams for the first and getQueriedPriceInfo for the second.

The obvious alternative is to return the price entry as the data of the result. The success result is built with null today, and a comment says that it carries no data. I would rather keep that true in both modes than have a success whose payload depends on how the task was set up. I would also have to confirm which type the second constructor argument accepts. Keeping the entry on the task avoids both questions and leaves result handling alone.

Another shortcut is to treat a null infoSet as the sign for a lookup. I decide against it. If someone passes null to setParams by mistake today, getUrl fails at once with a NullPointerException. Under that shortcut the mistake would quietly become a request to the store endpoint, and nobody would fill the page. An explicit queryOnly flag, set only by setQueryParams and cleared by setParams, keeps the two cases apart and the old failure where it is.

The moment at which the type is read matters too. Today getUrl reads it from mProductInfo when the address is built, not when the parameters are set. If I copied it in setParams, a type filled in between the two calls would be missed. So currentCmmdtyType still goes to infoSet.mProductInfo at call time in the usual mode, and uses the stored string only for a lookup. The comparison itself is unchanged: empty, null or any type other than "20" means the store endpoint.

Take the values in the existing comment: code "A1", store "S", city "C", type "20". Today the type must sit in an infoSet, and the address ends in center/cmmdty/getCmmdtyPriceList/A1_S_C.do. With the new entry point, setQueryParams("C", "S", "A1", "20") gives the same ending with no infoSet at all. With null as the last argument, the same call selects the store path, getCmmdtyPriceListV2, just as a null type in the product info does.

On the reply side, suppose the result code is "0" and the first entry has a price of 12.50. Today the entry goes into infoSet, 12.50 is copied to the product info and the result is a success. After setParams that remains so. After setQueryParams the same reply also gives a success without data, but the entry is kept in queriedPriceInfo and no CommodityInfoSet is written. The caller gets 12.50 through getQueriedPriceInfo and its getPrice.

A null first entry needs care. In the present lines priceInfo.getPrice() would throw on it, and the header promises 2000 for every parse failure, so the caller sees a failure. The lookup branch does not call getPrice, so without a check it would report success and hand back nothing. I therefore let a null entry give 2000 there as well. An empty or null list needs nothing new, because it already goes to the else branch with 2000 before either mode is reached.

A task that keeps its answer can also keep it too long. If the same instance is run twice and the second run fails, the first price must not remain readable, since it may belong to another store. So queriedPriceInfo is set to null by both setters, at the start of parseResult and in onNetErrorResponse. The codes stay 2001 for a network error and 2000 for a bad reply. The network case is easy to forget, because parseResult probably never runs then.

The argument order deserves a word. The new method takes the city code first, then the store, the commodity code and the type. The existing call in GoodsSXSDetailActivity passes productCode first, then the store location, then the city code. Which value the service expects in which part of the address still has to be checked, so a new caller should go by the parameter names and not copy that call. I leave the existing order alone, because changing it would alter the requests that are sent today.

A test should pin down both modes side by side. For setParams: the type is read late, infoSet receives the first entry and its price, and getQueriedPriceInfo stays null. For setQueryParams: types "20", "10", empty and null choose the right endpoint, and a good reply exposes the first entry. A null entry, an empty list and a network error after an earlier success should each leave null behind. One more case should call setParams after setQueryParams on the same instance, to show that the lookup mode does not stick.

@@ -1,10 +1,13 @@
 /*
- * Fetches the price list for one commodity at a store and city and writes the first entry into the
- * shared CommodityInfoSet. setParams must run before getUrl, because the endpoint path depends on
- * the commodity type already held in infoSet.mProductInfo. parseResult maps the reply onto
- * CommdtyPriceModel with Gson. When the result code is "0" and the list is not empty, it stores
- * the first CommdtyPriceInfo and copies its price onto the product info. Network errors give 2001
- * and every parse failure gives 2000, both with empty messages and no data.
+ * Fetches the price list for one commodity at a store and city and keeps the first entry. There are
+ * two modes, and one of the two setters must run before getUrl, because the endpoint path depends
+ * on the commodity type. After setParams the type comes from infoSet.mProductInfo and the price is
+ * written into the shared CommodityInfoSet. After setQueryParams the caller gives the type itself,
+ * no CommodityInfoSet is used, and the price is read with getQueriedPriceInfo. parseResult maps the
+ * reply onto CommdtyPriceModel with Gson. When the result code is "0" and the list is not empty, it
+ * stores the first CommdtyPriceInfo, and with an infoSet it also copies the price onto the product
+ * info. Network errors give 2001 and every parse failure gives 2000, both with empty messages and
+ * no data.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.request;
 
@@ -37,6 +40,12 @@
     private String cityCode;
     private String cmmdtyCode;
     private CommodityInfoSet infoSet;
+    // True after setQueryParams: the price stays on this task and no CommodityInfoSet is used.
+    private boolean queryOnly;
+    // Commodity type given by the caller, used only while queryOnly is true.
+    private String queryCmmdtyType;
+    // First price entry of the last successful query, null before one and after a failure.
+    private CommdtyPriceInfo queriedPriceInfo;
 
     public InventoryPriceTask() {
     }
@@ -57,8 +66,8 @@
         // Type "20" selects the center endpoint, so code "A1", store "S" and city "C" give
         // ".../center/cmmdty/getCmmdtyPriceList/A1_S_C.do". An empty, null or any other type
         // selects the store endpoint.
-        if (TextUtils.isEmpty(infoSet.mProductInfo.getCmmdtyType())
-                || !"20".equals(infoSet.mProductInfo.getCmmdtyType())) {
+        String cmmdtyType = currentCmmdtyType();
+        if (TextUtils.isEmpty(cmmdtyType) || !"20".equals(cmmdtyType)) {
 
             tag = "cmwspds-web/store/cmmdty/getCmmdtyPriceListV2/";
         } else {
@@ -82,6 +91,39 @@
         this.storeCode = storeCode;
         this.cmmdtyCode = cmmdtyCode;
         this.infoSet = infoSet;
+        this.queryOnly = false;
+        this.queryCmmdtyType = null;
+        this.queriedPriceInfo = null;
+    }
+
+    /**
+     * Prepares a price lookup without a CommodityInfoSet. cmmdtyType chooses the endpoint: "20" is
+     * the center one, anything else, null and empty included, is the store one. After a successful
+     * result the price is read with getQueriedPriceInfo. A later setParams call ends this mode.
+     */
+    public void setQueryParams(String cityCode, String storeCode, String cmmdtyCode, String cmmdtyType) {
+        this.cityCode = cityCode;
+        this.storeCode = storeCode;
+        this.cmmdtyCode = cmmdtyCode;
+        this.infoSet = null;
+        this.queryOnly = true;
+        this.queryCmmdtyType = cmmdtyType;
+        this.queriedPriceInfo = null;
+    }
+
+    /**
+     * Returns the price entry found by a lookup prepared with setQueryParams. It is null before the
+     * reply, after a failed request and whenever setParams was used.
+     */
+    public CommdtyPriceInfo getQueriedPriceInfo() {
+        return queriedPriceInfo;
+    }
+
+    /**
+     * With an infoSet the type is read at call time, so a type filled in after setParams counts.
+     */
+    private String currentCmmdtyType() {
+        return queryOnly ? queryCmmdtyType : infoSet.mProductInfo.getCmmdtyType();
     }
 
     @Override
@@ -97,12 +139,16 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // parseResult does not run for this request, so an earlier price is dropped here.
+        queriedPriceInfo = null;
         return new BasicNetResult(2001, "");
     }
 
     @SuppressWarnings("unchecked")
     public SuningNetResult parseResult(JSONObject result) {
         BasicNetResult basicNetResult;
+        // A task that runs again must not keep the earlier price if this reply fails.
+        queriedPriceInfo = null;
         try {
             Gson gson = new GsonBuilder().create();
             CommdtyPriceModel commdtyPriceModel = gson.fromJson(result.toString(), CommdtyPriceModel.class);
@@ -115,10 +161,18 @@
             if (commdtyPriceModel.getResultData() != null && commdtyPriceModel.getResultData().size() > 0) {
                 //对商品售价赋值
                 CommdtyPriceInfo priceInfo = commdtyPriceModel.getResultData().get(0);
-                infoSet.setCommdtyPriceInfo(priceInfo);
-                // The success result carries no data, so callers read the price from infoSet.
-                infoSet.mProductInfo.setCommdtyPrice(priceInfo.getPrice());
-                basicNetResult = new BasicNetResult(true, null);
+                if (queryOnly) {
+                    // There is no infoSet to fill, so the entry stays on the task. A null entry is
+                    // no price and gives 2000, as it does in the other branch through the catch.
+                    queriedPriceInfo = priceInfo;
+                    basicNetResult = priceInfo != null
+                            ? new BasicNetResult(true, null) : new BasicNetResult(2000, "");
+                } else {
+                    infoSet.setCommdtyPriceInfo(priceInfo);
+                    // The success result carries no data, so callers read the price from infoSet.
+                    infoSet.mProductInfo.setCommdtyPrice(priceInfo.getPrice());
+                    basicNetResult = new BasicNetResult(true, null);
+                }
             } else {
                 basicNetResult = new BasicNetResult(2000, "");
             }
